A match row offers `letscore` and `allscore` only as text, so ordering or comparing rows by them gives wrong answers: "98.5" lands after "215.5". Callers need to read both as exact numbers, with a blank, absent or non-numeric value reported as having no number and no exception thrown. The text values must keep reading exactly as they do today.

The row keeps `letscore` as a String and hands back whatever was stored, and the comment there says both `letscore` and `allscore` must be parsed by the caller before any arithmetic. So the only comparison the class supports directly is a text one, and text order is wrong for these values. With `allscore` at "98.5" and "215.5", `compareTo` on the strings puts 98.5 after 215.5, because '9' sorts after '2'. With `letscore` at "+3.5" and "-3.5" it puts the positive value first, because '+' sorts before '-'. Nothing fails in either case; the order is simply wrong.

The obvious alternative is to change the field types to a numeric type. I reject that because the activity fills this bean with Gson straight from the response body, and a blank string in a numeric field would probably make the whole parse fail over one row. It would also change what `getLetscore` returns to existing callers. I keep the text as the stored form and add a numeric reading beside it, through `parseLetscore` and `parseAllscore`. Gson binds fields rather than methods by default, so the new methods do not alter how a response is read.

For the type I choose `BigDecimal` over `Double`. It holds a decimal such as 215.5 or 3.1 exactly as written, and it rejects text like "NaN", which `Double` would accept as a value. The cost is that `equals` on `BigDecimal` is sensitive to scale, so "3.5" and "3.50" are equal under `compareTo` but not under `equals`. That is easy to trip over, so it belongs in the method comment.

Not every row will necessarily carry a number. Absent text stays null, and a blank string or a placeholder such as "--" is not parseable. I return null for all three, since a caller asking for a number needs the same answer each time, and one odd row should not throw in the middle of a loop over rows. Returning zero would be worse, because zero could be mistaken for a real value. I trim before parsing because `BigDecimal` refuses surrounding spaces, so " -3.5 " gives -3.5. Both fields go through one private helper so that these rules cannot drift apart. A caller that sorts still has to decide where null results go.

The class comment says that no method does more than store or return a field and that all conversion is up to callers. Both statements become false, so it has to change along with the note above `getLetscore`. A test should pin down that "98.5" is less than "215.5" and "-3.5" less than "+3.5" as numbers, that null, "" and "--" give null, that padded text parses, and that `getLetscore` still returns the original string after `parseLetscore` is called.

@@ -1,13 +1,14 @@
 /*
  * Holds a parsed response made of a few header strings plus a list of RowBean records, each a flat
- * set of text fields with plain getters and setters. No method does anything beyond storing or
- * returning a field. Every value stays a String, including ones that look numeric or time-like, so
- * any conversion is up to callers. Nothing is validated or defaulted: each field is null until its
+ * set of text fields with plain getters and setters. Every value is stored as a String, including
+ * ones that look numeric or time-like. Only letscore and allscore can also be read as numbers; any
+ * other conversion is up to callers. Nothing is validated or defaulted: each field is null until its
  * setter runs. Lists are kept by reference, so later changes made through a shared list show up
  * when it is read back from this bean.
  */
 package com.prirara.bean.basketdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasketHeaderBean {
@@ -402,8 +403,8 @@
         }
 
         /**
-         * letscore and allscore are plain text like the other fields, so a value such as "-3.5"
-         * must be parsed by the caller before any arithmetic.
+         * letscore and allscore are stored as plain text like the other fields; use parseLetscore
+         * and parseAllscore when a value such as "-3.5" is needed for arithmetic or ordering.
          */
         public String getLetscore() {
             return letscore;
@@ -413,6 +414,32 @@
             this.letscore = letscore;
         }
 
+        /**
+         * Returns letscore as a number, or null when the text is missing, blank or not a number.
+         * Compare results with compareTo, because equals treats 3.5 and 3.50 as different.
+         */
+        public BigDecimal parseLetscore() {
+            return toNumber(letscore);
+        }
+
+        /**
+         * Returns allscore as a number, under the same rules as parseLetscore.
+         */
+        public BigDecimal parseAllscore() {
+            return toNumber(allscore);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFc() {
             return fc;
         }
